The join records page leaves no trace of what its paging does. Several messages that reach it are dropped without a word, a failed page only steps the page number back, and an answer is added to the list with no sign of whether it fits the rows already there. When the list shows missing or repeated records, there is nothing to read afterwards. Please make the device log tell the story: which page was requested, how it was answered or failed, how long ago it was asked for, and when the row count disagrees with the page. What the user sees must not change.

The weak point is that this fragment receives a good deal of information and keeps none of it. `showFailure`, `showToast` and `showRedirect` are empty bodies, so whatever text arrives through them is gone. `showDialog` does act, by lowering `page` and calling `adapter.loadMoreFail()`, but it never looks at `msg`. Somebody studying a list that stopped half way can tell that a page failed, at best, and not which one or why.

The second gap is on the success path. `showJoinPeriods` receives only the records; nothing in its signature says which page they belong to. The method trusts `page` and appends. If a request is overtaken by another one, an answer can be added while `page` already stands for something else, and the result is repeated or missing rows without any hint. I am not sure how often that happens, since it depends on the presenter, but the present lines could not reveal it if it did.

There is a cheap check that belongs to this list in particular. A page is asked for with a size of 30, and an answer shorter than 30 ends the paging. So when page n is about to be appended, the rows already held should number (n - 1) * 30. For a first page that is 0, which agrees with the comment about the rows being gone before new ones are inserted. I compare the two just before `adapter.addData(pastJoins)` and log a warning when they differ. I only report it: dropping or reordering the answer would change what the user sees, and that is a separate decision.

Take an ordinary case: 30 rows held, `page` at 2, 7 records arriving. Today the list grows to 37, `noMoreData` becomes true, load-more ends, and the log stays silent. With the new lines the list ends up exactly the same, the check compares 30 with 30 and says nothing, and one debug line reports received=7 and rows=37 with page=2 and noMoreData=true. Now take a bad case: 60 rows held while `page` is still 2, and 30 records arriving. Today that quietly becomes 90 rows. Afterwards it still becomes 90, but a warning states rows=60 and expected=30 first.

For failures the order matters. `showDialog` lowers `page`, so a line written after that would name the wrong page. I log before `page--`: if page 3 fails, the warning carries the message and page=3, and then `page` drops to 2 as it does now, so that tapping the footer can ask for page 3 again. If the first page fails, `page` becomes 0. An answer arriving in that state would be checked against -30 and so would produce a warning, which is right, because no answer is expected there.

Every line needs the same context, so I put product id, period, page and the `noMoreData` flag into one small private method instead of repeating the concatenation. It reads plain fields only. That is deliberate: `showFailure` and its empty neighbours do nothing today and can safely be called at any moment, perhaps before the list is set up, and logging must not turn them into a crash through a null `adapter`. Row counts therefore appear only in `showJoinPeriods`, which already uses the adapter.

I also want the age of the last request. `loadPage` stores `SystemClock.elapsedRealtime()` just before calling `requestJoinRecords`, after writing its own line, so that line shows how long ago the previous request went out. Two requests close together with no answer between them then stand out. Elapsed time is better than wall-clock time here, because a clock adjustment cannot distort it. Before the first request the field is 0, which I print as none, not as the time since boot. With overlapping requests the figure refers to the newest one, so it helps in reading the sequence and does not prove which request was answered.

Levels follow meaning. Requests, answers and the branch that skips a request because there is no more data go out at debug; failures, redirects and a mismatched row count are warnings. A toast text may be harmless, so it stays at debug. I do not log customer keys or order numbers from the records, only counts, since counts are enough for paging questions.

An alternative would be to show the dropped messages to the user. I leave that alone: the details activity creates this fragment as one of its pages, and it probably presents some of the same messages itself, so showing them here might repeat them.

A test should pin down that 7 records on top of 30 still give 37 rows with no warning, that 30 records on top of 60 at page 2 warn and still give 90, and that a failure at page 3 is logged with page=3 while `page` ends at 2. It should also call `showFailure` before the view exists and expect no exception. Plain local JVM tests will need Android's `Log` and `SystemClock` stubbed or given default return values.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
 
 public class JoinPeriodFragment extends BaseFragment<ExchangePresenter> implements ProductDetailView {
 
+
+    private static final String TAG = "JoinPeriodFragment";
+
+    // When the latest page was asked for, in elapsedRealtime; 0 before the first request. Only the
+    // log uses it.
+    private long requestedAt;
 
     private TextView emptyView;
     private RecyclerView recyclerView;
@@ -185,7 +193,8 @@
 
     @Override
     public void showFailure(String msg) {
-
+        // Not shown on this page, so the log is the only place that keeps it.
+        Log.w(TAG, "failure: " + msg + " (" + describePaging() + ")");
     }
 
     @Override
@@ -204,6 +213,15 @@
             // the rows on screen are gone too, before the new ones are inserted at 0
             adapter.notifyDataSetChanged();
         }
+        // Every page before this one was full, so the rows already held follow from page. Another
+        // number suggests that an answer was added for a page other than the one waited for.
+        int rowsBefore = adapter.getData().size();
+        int expectedRows = (page - 1) * 30;
+        if (rowsBefore != expectedRows) {
+            Log.w(TAG, "join records out of step: rows=" + rowsBefore
+                    + ", expected=" + expectedRows
+                    + " (" + describePaging() + ")");
+        }
         adapter.addData(pastJoins);
         periodList = adapter.getData();
         if (pastJoins.size() < 30) {
@@ -212,6 +230,9 @@
         } else {
             adapter.loadMoreComplete();
         }
+        Log.d(TAG, "join records answered: received=" + pastJoins.size()
+                + ", rows=" + periodList.size()
+                + " (" + describePaging() + ")");
         updateEmptyView();
     }
 
@@ -252,11 +273,13 @@
 
     @Override
     public void showToast(String toast) {
-
+        Log.d(TAG, "toast not shown: " + toast + " (" + describePaging() + ")");
     }
 
     @Override
     public void showDialog(String msg) {
+        // Logged before page moves back, so that the line names the page that failed.
+        Log.w(TAG, "join records failed: " + msg + " (" + describePaging() + ")");
         // A page of join records that failed is asked for again when the footer is tapped.
         page--;
         adapter.loadMoreFail();
@@ -264,7 +287,7 @@
 
     @Override
     public void showRedirect(String msg) {
-
+        Log.w(TAG, "redirect not followed: " + msg + " (" + describePaging() + ")");
     }
 
     /**
@@ -282,6 +305,7 @@
      */
     public void loadPage() {
         if (noMoreData) {
+            Log.d(TAG, "join records not requested, no more data (" + describePaging() + ")");
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -290,7 +314,26 @@
 
             });
         } else {
+            // The line is written first, so lastRequest in it is the age of the request before.
+            Log.d(TAG, "join records requested (" + describePaging() + ")");
+            requestedAt = SystemClock.elapsedRealtime();
             getPresenter().requestJoinRecords(page, 30, productId, period);
         }
     }
+
+    /**
+     * The paging state for a log line. It reads plain fields only, so it can be called before the
+     * list is set up.
+     */
+    private String describePaging() {
+        String lastRequest = "none";
+        if (requestedAt != 0) {
+            lastRequest = (SystemClock.elapsedRealtime() - requestedAt) + "ms ago";
+        }
+        return "productId=" + productId
+                + ", period=" + period
+                + ", page=" + page
+                + ", noMoreData=" + noMoreData
+                + ", lastRequest=" + lastRequest;
+    }
 }
